The start test's single method does everything inline. It looks up the showing dialog, prints texts, sizes a bitmap, draws the screen, dims it and centres the dialog over it, and writes the PNG. The picture path is also spelled out twice, once for the file and once for the printed line. The text walker repeats the same casts several times.

I'd like the method to read as the steps the README describes, with each step kept on its own. The output, the printed lines and the picture must stay exactly as they are today.

Today `start` launches the activity, then does all the work in one body. It prints the decor view's texts. It fetches `ShadowDialog.getLatestDialog()` and keeps its decor view only when the dialog is showing. It prints that view's texts under a "dialog:" line. Then it builds an ARGB_8888 bitmap the size of the screen and draws the screen into it. If there is a dialog, it dims the canvas with `drawARGB(120, 0, 0, 0)`, translates to centre the dialog and draws it. Finally it compresses to PNG in a try-with-resources block. The literal "target/start.png" appears once in the `FileOutputStream` constructor and again in the printed "picture:" line. Nothing ties those two together, so a change to one can silently leave the other wrong.

The awkwardness is that three separate concerns share one method body: finding the dialog, composing the picture, and writing it to disk. The rendering part is the one most likely to be touched again, for example to change the dim level or the placement. Today it sits between the dialog printing and the file handling, so there is no single place that says "this is how the screen looks".

I plan to pull out three private static helpers. `shownDialogView()` returns the showing dialog's decor view or null. `render(screen, dialogView)` returns the composed bitmap. `writePng(bitmap, path)` wraps the stream handling. The path becomes a private constant used both for writing and for the printed line. `start` then reads as: print the screen, print the dialog if any, write the rendered picture, report its path. I considered folding the dialog printing into a helper too. It is only four lines and it carries the "dialog:" label that belongs to the command's output, so I leave it in `start`.

`writePng` declares `IOException` because `FileOutputStream` and its close can throw. That needs a `java.io.IOException` import. `start` already declares `throws Exception`, so the call site needs no change.

The second duplication is in `printTexts`. It casts `view` to `TextView` twice and to `ViewGroup` twice, once in the loop condition and once in the child fetch. I introduce a local `CharSequence text` and a local `ViewGroup group`. The visibility check, the non-empty test and the two-space indentation of each printed line stay identical. The order of traversal also stays: the view itself first, then children by index.

The behaviour must not move at all. The sequence of printed lines stays as it is: backend, application, screen, screen texts, optional dialog block, picture path. The bitmap is still sized from `screen.getWidth()` and `screen.getHeight()` and drawn the same way. The file is still written before the "picture:" line is printed. The dialog is still resolved after the screen texts are printed. Since the lookup has no side effects, moving it into a helper changes nothing about when the dialog appears.

Take an example where no dialog is showing. Today `dialog` is null or not showing, `dialogView` is null, no "dialog:" line prints, and only the screen is drawn. After the change, `shownDialogView()` returns null, the same branch is skipped, and `render` draws only the screen. Now take a showing dialog of 600 by 400 over a 1080 by 1920 screen. Today the canvas is dimmed and translated by (1080 − 600) / 2 = 240 horizontally and (1920 − 400) / 2 = 760 vertically before the dialog is drawn. `render` performs exactly the same dim and translation with the same float arithmetic, so the pixels match.

There is no new behaviour to test. The check is that running `mvn -B -q test -Dtest=StartApp` still prints the same lines, "picture: target/start.png" included. It should also still produce the PNG at the same place, with the dialog composited when one is up. The class comment still describes the command correctly, because the path and the steps are unchanged.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the backend stand-in, lets Robolectric create the Application and the launcher
@@ -25,6 +26,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + TestServer.start());
@@ -34,12 +37,23 @@
         System.out.println("screen: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogView = shownDialogView();
         if (dialogView != null) {
             System.out.println("dialog:");
             printTexts(dialogView);
         }
+        writePng(render(screen, dialogView), PICTURE);
+        System.out.println("picture: " + PICTURE);
+    }
+
+    /** The decor view of the dialog shown over the screen, or null if none is showing. */
+    private static View shownDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Draws the screen and, if given, the dialog centred over the dimmed screen. */
+    private static Bitmap render(View screen, View dialogView) {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -48,22 +62,29 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
